The breakpoint log lines, "taskDownloadFromBeginning" and "taskDownloadFromBreakpoint", print only the breakpoint block count and a trailing space. When several downloads start or resume together, nothing in the line says which task it is about, even though the supplier already holds the DownloadTask. These two lines should also name the task by its id and URL, in the same "taskID=<id> <url>" layout the "DownloadListener fail notify" line already uses. The download-failure line must keep its exact text, and the breakpoint lines should still end in a space.

Kinds 32 and 33 each capture a BreakpointInfo as first and a DownloadTask as second. Both read the block count from the breakpoint info and call AppExtensions.status on the task without using its result. They then build the prefix, the block count and a single space. The task is cast and touched, but nothing about it reaches the text. So a line like "taskDownloadFromBeginning 3 " can belong to any task that happens to have three blocks. When downloads run in parallel, that makes the line close to useless.

Kind 37 already shows how this program identifies a task in a log line. It prints "taskID=", the task id from getId, a space, and the URL from getUrl. That layout reads well and is already in the logs that TaskRemovalAction produces through kind 37. I want the breakpoint lines to use the same layout so all three task lines read alike.

The direct approach would be to copy kind 37's four appends into cases 32 and 33. That would give three copies of the same layout, and they would drift the first time someone changes one of them. I prefer a small private static helper on the class. It takes the StringBuilder and the DownloadTask, then appends "taskID=", the id, a space and the URL. Cases 32, 33 and 37 all call it, so the layout is stated once. It is private because no other file should depend on it.

I considered using kind 39's layout instead. That line prints "taskID=", the id, then " url" run straight into the task URL, and then the entity URL. It is a different shape, with "url" glued to the address and a second URL from the FileEntity. HomeLoader uses it at warn level. Changing it would alter a line someone may already search for, and the task does not ask for that. So kind 39 stays as it is and does not use the helper.

In cases 32 and 33, I cast second to DownloadTask once into a local named task. The existing status call then uses that local, in the same order as today: block count first, then status. The builder keeps the prefix, the block count and the space after it. After that come the helper's output and one more space, so the line still ends in a space. The comment above case 32 says the two kinds differ only in their prefix and that both lines end in a space. Both statements stay true, but the comment also has to say that the task's id and URL now follow the block count.

For a task with id 7 and URL "https://host/f.zip", and a breakpoint info with three blocks, kind 32 gives "taskDownloadFromBeginning 3 " today. With the change it gives "taskDownloadFromBeginning 3 taskID=7 https://host/f.zip ". Kind 33 changes the same way under its own prefix. Anyone grepping for the prefix still finds the line. Anyone parsing the number right after the prefix still finds it in the same position.

Kind 37 must keep its exact text. Today, for position 2 and the same task, it gives "DownloadListener fail notify pos=2 download taskID=7 https://host/f.zip ". To route it through the helper, I change the literal " download taskID=" to " download ", and the helper supplies "taskID=", the id, the space and the URL. The trailing space append stays after it, so the output is unchanged character for character.

One thing does shift in kind 37: getId and getUrl now run after AppExtensions.status rather than before it. These are plain getters on the task, and status is probably a read-only description of the task. So the order should not matter, though that is an inference and worth keeping in mind. The ClassCastException behaviour is the same as before. A wrong second capture still fails at the first cast, now the cast into the local.

Null cases stay as they were. If getUrl returns null, StringBuilder appends "null", as it already does in kind 37. If the capture itself is null, the cast passes and the first call on it throws NullPointerException. In kinds 32 and 33 that first call is still the status call. In kind 37 it is now the status call rather than getId. The exception type is the same, and no new guard is needed.

The documentation on the second capture should mention this as well. It currently only notes that some kinds append second before first. Adding that second is a DownloadTask for kinds 32, 33 and 37, whose id and URL those lines print, tells a reader what to pass. The class header describes the general mechanism and has no claim about these kinds, so it can stay as it is.

A test should build a DownloadTask with a known id and URL and a BreakpointInfo with a known block count. For kinds 32 and 33 it should assert the full strings, including the trailing space. For kind 37 it should assert the string is byte-for-byte what it was before, using the position, id and URL example above. It is also worth asserting that kind 39's text is untouched, since it shares the "taskID=" wording but not the helper.

I am not turning the discarded status call into part of the output. Its return type is something I would still have to check, and the task only asks for the id and URL. I also leave the trailing-space convention alone, even though it is a little odd. Existing consumers of these lines probably rely on the text shape, and preserving it keeps the change limited to what the breakpoint lines lack today.

@@ -47,7 +47,8 @@
     */
    public final Object first;
    /**
-    * Second capture, which some kinds append before first, as kinds 2, 22 and 25 do.
+    * Second capture, which some kinds append before first, as kinds 2, 22 and 25 do. It is a
+    * DownloadTask for kinds 32, 33 and 37, whose id and URL those lines print.
     */
    public final Object second;
 
@@ -401,20 +402,27 @@
          return builder.toString();
       }
       case 32: {
-         // The appended number is the breakpoint info's block count. Kinds 32 and 33 differ only
-         // in their prefix, and both lines end in a space.
+         // The appended number is the breakpoint info's block count, followed by the task's id
+         // and URL in the layout kind 37 uses. Kinds 32 and 33 differ only in their prefix, and
+         // both lines end in a space.
          int blockIndex = ((BreakpointInfo)this.first).getBlockCount();
-         AppExtensions.status((DownloadTask)this.second);
+         DownloadTask task = (DownloadTask)this.second;
+         AppExtensions.status(task);
          StringBuilder builder = new StringBuilder("taskDownloadFromBeginning ");
          builder.append(blockIndex);
          builder.append(" ");
+         appendTaskIdentity(builder, task);
+         builder.append(" ");
          return builder.toString();
       }
       case 33: {
          int blockIndex = ((BreakpointInfo)this.first).getBlockCount();
-         AppExtensions.status((DownloadTask)this.second);
+         DownloadTask task = (DownloadTask)this.second;
+         AppExtensions.status(task);
          StringBuilder builder = new StringBuilder("taskDownloadFromBreakpoint ");
          builder.append(blockIndex);
+         builder.append(" ");
+         appendTaskIdentity(builder, task);
          builder.append(" ");
          return builder.toString();
       }
@@ -450,15 +458,13 @@
       }
       case 37: {
          int position = ((Ref.IntRef)this.first).element;
-         int taskId = ((DownloadTask)this.second).getId();
-         String taskUrl = ((DownloadTask)this.second).getUrl();
-         AppExtensions.status((DownloadTask)this.second);
+         DownloadTask task = (DownloadTask)this.second;
+         AppExtensions.status(task);
          StringBuilder builder = new StringBuilder("DownloadListener fail notify pos=");
          builder.append(position);
-         builder.append(" download taskID=");
-         builder.append(taskId);
-         builder.append(" ");
-         builder.append(taskUrl);
+         builder.append(" download ");
+         // Same id and URL layout as kinds 32 and 33.
+         appendTaskIdentity(builder, task);
          builder.append(" ");
          return builder.toString();
       }
@@ -504,4 +510,15 @@
          throw null;
       }
    }
+
+   /**
+    * Appends "taskID=", the task's id, one space and then the task's URL. A null URL is printed
+    * as "null".
+    */
+   private static void appendTaskIdentity(StringBuilder builder, DownloadTask task) {
+      builder.append("taskID=");
+      builder.append(task.getId());
+      builder.append(' ');
+      builder.append(task.getUrl());
+   }
 }
